An installed version name such as 1.2.0-beta compares as equal to 1.2.0, and 1.2.0-rc9 as equal to 1.2.0-rc10, because only the leading digits of each dotted piece count. Someone running a beta is therefore never told that the finished release is newer.

Let callers choose, when they create a VersionUtil, to have pre-releases put in order: a hyphenated name ranks below the same version without the suffix, and two suffixes rank among themselves, with rc9 before rc10. Anyone who does not ask for this must get the results they get today.

compareVersion splits both version names on dots and subtracts the pieces pairwise, taking only the leading digits of each piece. The comment in the loop says so outright, with "0-beta" as its example. That is a reasonable way to survive odd names without an exception, but it also means that whatever follows the hyphen within a piece has no say in the result. For an update library this matters in one common situation: a tester has the beta installed, the final build with the same number comes out, and the comparison reports no difference.

Take an installed 1.2.0-beta and a target of 1.2.0. The strings differ and the target is not empty, so the early return does not apply. The pieces are "1", "2", "0-beta" against "1", "2", "0", every difference is 0, and the method ends at its final return 0. With pre-release ordering on, the suffixes are "-beta" and the empty string, the numbers tie as before, and the suffix decides: the installed side has one and the target does not, so the result is -1. The reverse pairing gives 1.

The second example is 1.2.0-rc9 installed against 1.2.0-rc10. Today the third pieces both read as 0 and the answer is again 0. With ordering on, the suffixes are broken where letters meet digits, giving "-rc" and "9" against "-rc" and "10". The text ties, 9 is less than 10, and the result is -1. A plain text comparison would get this backwards, since the character 9 sorts after 1, and release candidates do reach two digits. That is why I compare digit runs as numbers instead of comparing the suffixes as whole strings.

I make this a choice at construction and leave it off by default. A hyphen does not always mark a pre-release: Android builds often carry suffixes like -debug, or a flavour name, and an app that ships such a name would suddenly be judged older than its own release number. Only the app knows which convention it follows. The existing one-argument constructor therefore passes false, and in that mode both suffixes stay empty, so the tie at the end still yields 0. A second argument to compareVersion would also work, but the naming convention belongs to the app, not to a single comparison, so it sits better beside the Activity.

The suffix has to come off before the split, not after it. A name like 1.2.0-beta.2 contains a dot inside its suffix, so splitting the whole name produces four pieces, and the last "2" looks like an ordinary version segment. If I only looked at suffixes on a tie, that stray piece could settle the comparison before the suffix was ever considered. Cutting at the first hyphen leaves 1.2.0 for the numeric part and keeps -beta.2 whole for the tie-break. The loop itself needs no change, only its comment, because the "0-beta" case now reaches it solely when ordering is off.

Numbers still come first. An installed 1.2.1-beta against 1.2.0 breaks out of the loop at the third piece with a difference of 1 and returns 1, whatever the suffix says. Suffixes are consulted only where the method would otherwise have answered 0.

Within suffixes, text is compared without regard to case, which puts alpha before beta before rc by plain alphabetical order. If one suffix runs out while everything so far ties, the longer one is newer, so -beta precedes -beta2. Digit runs go through BigInteger because a build stamp such as 202401011230 is too large for an int, and a suffix that is harmless today should not start throwing once someone turns the ordering on. Every path is reduced to -1, 0 or 1, as the method's documentation promises.

One limit I accept is that the first hyphen decides. A name with build metadata containing a hyphen, such as 1.2.0+build-7, is treated as a pre-release when ordering is on. Handling plus signs would bring in a second convention that nothing here refers to, so I leave it out. parseSegment keeps its behaviour as well, which matters because VersionChecker calls it directly for its own comparison; that comparison does not gain the new ordering.

Tests should pin both modes. With the one-argument constructor, 1.2.0-beta against 1.2.0 stays 0. With ordering on, I want -1 for that pair and 1 for its reverse, -1 for rc9 against rc10, 1 for 1.2.1-beta against 1.2.0, -1 for 1.2.0-beta.2 against 1.2.0, 0 for suffixes differing only in case, and a long date stamp that compares without an exception. The installed name comes from the package manager, so these tests probably need a mocked Activity.

@@ -4,11 +4,23 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class VersionUtil {
     private Activity activity;
+    private boolean orderPreReleases;
 
     public VersionUtil(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param orderPreReleases true to rank a name such as 1.2.0-beta below 1.2.0,
+     *                         false to give the text after a hyphen no weight
+     */
+    public VersionUtil(Activity activity, boolean orderPreReleases) {
         this.activity = activity;
+        this.orderPreReleases = orderPreReleases;
     }
 
     /**
@@ -28,6 +40,7 @@
 
     /**
      * 获取版本在指定版本之上
+     * When pre-releases are ordered, a hyphenated suffix decides between equal numbers.
      *
      * @param targetVersion 比较的版本号
      * @return -1 : 低于公共版本号
@@ -40,6 +53,15 @@
         if (iniVersion.equals(targetVersion) || TextUtils.isEmpty(targetVersion)) {
             return 0;
         }
+        String iniSuffix = "";
+        String targetSuffix = "";
+        if (orderPreReleases) {
+            // Taken off before the split, so the 2 of 1.2.0-beta.2 is not read as a segment.
+            iniSuffix = getPreRelease(iniVersion);
+            targetSuffix = getPreRelease(targetVersion);
+            iniVersion = iniVersion.substring(0, iniVersion.length() - iniSuffix.length());
+            targetVersion = targetVersion.substring(0, targetVersion.length() - targetSuffix.length());
+        }
         //存在-版本号需要拆分为数组，挨个碰到非0的 则需要做判断
         String[] arr1 = iniVersion.split("\\.");//此处需要转译
         String[] arr2 = targetVersion.split("\\.");
@@ -49,8 +71,8 @@
         int position = 0;
         int diff = 0;
         while (position < minLength) {
-            // A segment that is not a plain integer, for example "0-beta", is compared by its
-            // leading digits only.
+            // A segment that is not a plain integer, for example "0-beta" when pre-releases are
+            // not ordered, is compared by its leading digits only.
             diff = parseSegment(arr1[position]) - parseSegment(arr2[position]);//得到差值
             if (diff != 0) {
                 break;//如果不为0，则跳出
@@ -69,7 +91,7 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(iniSuffix, targetSuffix);
         } else {
             return diff > 0 ? 1 : -1;
         }
@@ -83,4 +105,32 @@
         }
         return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
+
+    /** The part of a version name from its first hyphen on, empty when it has none. */
+    private static String getPreRelease(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen);
+    }
+
+    /** Compares two pre-release suffixes; an empty one is the finished version and the newest. */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return Integer.signum(suffix2.length() - suffix1.length());
+        }
+        // Split where text meets digits, so that rc10 is newer than rc9.
+        String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] runs1 = suffix1.split(boundary);
+        String[] runs2 = suffix2.split(boundary);
+        int minLength = Math.min(runs1.length, runs2.length);
+        for (int i = 0; i < minLength; i++) {
+            boolean numeric = runs1[i].matches("\\d+") && runs2[i].matches("\\d+");
+            int diff = numeric
+                    ? new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]))
+                    : runs1[i].compareToIgnoreCase(runs2[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        return Integer.signum(runs1.length - runs2.length);
+    }
 }
